The verification-code countdown on the forgotten pay password screen does not survive the activity being recreated, for example on rotation. The timer is cancelled in onDestroy and nothing records it, so the new screen shows the get-code button enabled with its normal label even though a code was requested seconds ago. The user can then ask for another code at once, which defeats the 60 second wait. The countdown should carry on after recreation with the time actually left. The button should stay disabled until then, and no new code should be sent when the screen is restored.

Today the get-code case in onClick does everything in one place. It disables btnForgetGetCode and swaps its background to the gray drawable. It builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick and starts it, then calls sendVerifyCode. The only record that a countdown is running is the timer field and the button's disabled state. Both belong to the activity instance.

When the system recreates the activity, onDestroy cancels the timer, and that is the right thing for the old instance. The new instance, though, runs onCreate with a fresh layout. The button comes back enabled, with the default background and label, and timer is null. The running wait is simply lost. Because the class header promises a 60 second countdown between requests, this is a real gap: one rotation lets a user request codes as fast as they can turn the phone.

What needs to survive is not the timer object but the moment the countdown ends. I store that as an elapsedRealtime value in a new field, countdownEndAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and CountDownTimer itself schedules against the same clock. The field is 0 when no countdown runs. onFinish sets it back to 0. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back.

To avoid duplicating the button handling, I move the timer setup out of onClick into a startCountdown(long millis) method. It disables the button, applies button_radius_gray_5, records countdownEndAt as now plus millis, and starts a CountDownTimer of that length. onTick and onFinish keep their bodies unchanged, apart from the reset of countdownEndAt in onFinish. The click path then becomes startCountdown(COUNTDOWN_MILLIS) followed by sendVerifyCode, so its order and behaviour are the same as before. COUNTDOWN_MILLIS is 60 * 1000, the same value the code uses now.

The restore path calls startCountdown with the remaining time only. It does not call sendVerifyCode. That separation is the main reason for splitting the method out: resuming a wait must never send another code. I considered saving the label text or the enabled flag instead, but those only describe the screen. Restoring them would still need a timer to re-enable the button later, and the timer needs the remaining time anyway.

A worked example. The user taps get-code when elapsedRealtime is 100000, so countdownEndAt becomes 160000. They rotate at 122400. Under the present lines the new screen shows an enabled button and a second tap sends another code at once. Under the new lines onSaveInstanceState stores 160000. onCreate computes 160000 − 122400 = 37600 and starts a 37600 ms countdown. The first tick shows 37600 / 1000 = 37 by the same integer division as now, and the button re-enables at about 160000. That is the moment the original countdown would have finished.

Second example: the user never tapped the button. countdownEndAt is 0, so the saved value is 0 and the remaining time is negative. The restore check requires remaining > 0, so nothing starts and the screen behaves exactly as it does now. The same holds when the countdown had already finished before the save, because onFinish set the field to 0. It also holds when the saved end time is already in the past by the time the new instance is created.

I clamp the restored duration with Math.min against COUNTDOWN_MILLIS. A saved value should never give more than 60 seconds left. The clamp only guards against a stale or odd Bundle locking the button longer than one normal countdown. After a reboot elapsedRealtime restarts from zero, so a saved end time could look far in the future. In practice saved instance state is not brought back across reboots, but the clamp bounds even that case.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because startCountdown touches btnForgetGetCode. I place it after setupToolbar and initData, at the end of onCreate. onSaveInstanceState calls super first so that ToolbarActivity and the framework keep saving their own state. It then adds one long, which changes nothing for the server or for SharedPrefUtil data.

onDestroy stays as it is. It still cancels whatever timer exists, and after a restore that is the resumed one. Cancelling does not call onFinish, so countdownEndAt keeps its value. That is fine, since onSaveInstanceState runs before the instance is destroyed. The comment about timer being null when the button was never pressed remains true: a restore only sets timer when there is time left, which means the button was pressed in an earlier instance. The existing comment in onClick about a disabled button allowing only one countdown still holds, because startCountdown disables the button before starting the timer. I update the class header so that it mentions the saved end time next to the cancel on destroy.

One visual detail: before the first tick the button shows whatever label the layout gives it, because a Button does not save its text by default. CountDownTimer posts its first tick right after start, so the number appears almost at once. I do not add extra code to set the label up front.

A Robolectric test should pin this down, in the same style as the existing tests that build the activity with Robolectric.buildActivity. It should click btn_forget_getCode, advance the shadowed clock by a few seconds, and recreate the activity through the controller. It should then assert that the new instance's button is disabled and that no second request to order/send was made. It should also advance past the remaining time and assert that the button is enabled again with the security_code_get label. A second case should recreate the activity without ever clicking and assert that the button stays enabled, which confirms that a zero or missing saved value starts nothing.

@@ -4,12 +4,14 @@
  * server to send a code to that number. Submitting sends the number and the typed code to
  * Login/register first. Only when that succeeds does changePayPassword post the new password with
  * the stored user id, mark "payPassword" as set and close the screen. The countdown timer is the
- * only shared state, and it is cancelled on destroy.
+ * only shared state; it is cancelled on destroy, and its end time is saved with the instance state
+ * so a recreated screen resumes the countdown instead of offering a fresh code request.
  */
 package com.dorranor.basket.gz.Account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
      * a new one.
      */
     CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the remaining time.
+     */
+    long countdownEndAt;
 
     private void initData() {
 
@@ -119,30 +128,40 @@
     }
 
 
+    /**
+     * Disables the get-code button and counts down for the given time. Used both for a fresh
+     * request and to resume the time left after the activity is recreated; it sends no code.
+     */
+    private void startCountdown(long millis) {
+        btnForgetGetCode.setEnabled(false);
+        btnForgetGetCode.setBackgroundResource(R.drawable.button_radius_gray_5);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second, and the label shows whole seconds left by integer division:
+        // 58400 ms remaining shows 58.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnForgetGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnForgetGetCode.setBackgroundResource(R.drawable.button_radius_bg_5);
+                btnForgetGetCode.setEnabled(true);
+                btnForgetGetCode.setText(getResources().getString(R.string.security_code_get));
+            }
+        };
+        timer.start();
+    }
+
     @OnClick({R.id.btn_forget_getCode, R.id.btn_forget_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_getCode:
                 // A disabled button receives no clicks, so only one countdown runs at a time until
                 // onFinish enables it again.
-                btnForgetGetCode.setEnabled(false);
-                btnForgetGetCode.setBackgroundResource(R.drawable.button_radius_gray_5);
-                // Runs 60 seconds with a one second tick, and the label shows whole seconds left
-                // by integer division: 58400 ms remaining shows 58.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnForgetGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnForgetGetCode.setBackgroundResource(R.drawable.button_radius_bg_5);
-                        btnForgetGetCode.setEnabled(true);
-                        btnForgetGetCode.setText(getResources().getString(R.string.security_code_get));
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendVerifyCode();
                 break;
             case R.id.btn_forget_submit:
@@ -159,6 +178,20 @@
         pageType = getIntent().getIntExtra("type", 1);
         setupToolbar();
         initData();
+        // Resumes a countdown that was running before the activity was recreated, without sending
+        // another code; an end time of 0 or one already passed starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
